Applications that call other services only through RestTemplate, Zuul or Spring Cloud Gateway, without Feign on the classpath, should still be able to use TSF routing. Today the Feign beans are declared directly on the outer route filter configuration, guarded only by method-level conditions. Spring still has to load that class's method signatures, and the Feign-specific return types probably cannot be loaded without Feign. That can stop startup for every client type, not just Feign. A missing Feign library should only turn off the Feign part, the way a missing Zuul or gateway library already does. Feign users should see no difference.

The outer configuration class does two kinds of work. It groups per-client nested configurations: RestTemplate, AsyncRestTemplate, Zuul and Spring Cloud Gateway each sit in their own static nested `@Configuration` with a class condition. It also declares two Feign-related `@Bean` methods directly on itself: `tsfRouteFeignRequestInterceptor()` and `tsfRouterFeignContextBeanPostProcessor(BeanFactory)`. Each of those two methods carries `@ConditionalOnClass(Feign.class)`. The file imports `feign.Feign` at the top only for those two annotations.

The weakness is where those conditions sit. A class-level `@ConditionalOnClass` on a configuration is read from bytecode metadata before the class is loaded. When the condition fails, the class is never touched and nothing breaks. A method-level condition behaves differently. The outer class itself is unconditional. Spring parses it, enhances it and later reflects on its declared methods to call the `@Bean` factories. Reflecting on declared methods resolves every method's return and parameter types, including methods whose condition failed.

`TsfRouteFeignRequestInterceptor` lives in an `interceptor.feign` package and is probably a Feign `RequestInterceptor`. `TsfRouterFeignContextBeanPostProcessor` probably deals with Feign's context type. Without Feign on the classpath, loading either class probably fails with a missing-class error. So the two method-level conditions never get a chance to help. Whether they are true or false, the outer class cannot be introspected, and that class is the one `TsfRouteAutoConfiguration` pulls in through `@ImportAutoConfiguration`. The failure takes down the RestTemplate, AsyncRestTemplate, Zuul and gateway handling along with Feign, although none of those depend on it.

The file already shows how it wants optional clients handled. The header comment says a nested configuration whose client class is absent is skipped. The Zuul and gateway configurations go further and use `@ConditionalOnClass(name = ...)`. Their own comments explain that a by-name check lets the configuration be parsed without the library. Feign is the only client type that breaks this pattern. The fix is to make it follow the pattern: move both Feign beans into a static nested configuration of their own, guarded by `@ConditionalOnClass(name = "feign.Feign")`. When Feign is absent, Spring skips that nested class on its metadata alone and never loads it. The outer class then no longer mentions any Feign-dependent type in a method signature.

I also drop the `import feign.Feign;` line. Once the condition uses the class name, nothing else in the file refers to `Feign`. Keeping the import would leave a compile-time dependency on the Feign API for no reason. The blank line that separated it from the `java.util` imports goes with it, so the remaining imports keep their grouping.

One alternative the code suggests is to keep the methods on the outer class and only switch their annotations to the by-name form. That does not fix anything. The problem is the method signatures, not how the condition names the class. Another is to make the outer class conditional on Feign. That would switch off routing for every other client whenever Feign is missing, which is the opposite of what is wanted. A nested configuration is the only form that isolates the Feign part, and it is already the form used for every other client here.

I keep the bean method names exactly as they are, `tsfRouteFeignRequestInterceptor` and `tsfRouterFeignContextBeanPostProcessor`. The bean names in the context therefore do not change. Anything that refers to them by name, or overrides them by defining a bean with the same name, keeps working. The nested class gets a new name, but it is package-private and static like its siblings, so nothing outside the file can depend on it.

The `@ConditionalOnMissingBean` on the request interceptor moves along with the method. It is still attribute-free, so it still matches on the return type. An application that defines its own `TsfRouteFeignRequestInterceptor` still replaces this one, and the comment saying so stays accurate. This condition is evaluated when the bean definition is registered, whether the method sits on the outer class or on a nested one. Moving it does not change when a user-defined bean is detected.

The post-processor method keeps its unused `BeanFactory` parameter and its comment. Removing the parameter would be a separate cleanup with no link to the classpath problem. I also keep it as an instance method returning a new processor, as before. Making it static would be a reasonable improvement for a `BeanPostProcessor` factory method, but it would change early-initialization behaviour that Feign users may quietly rely on. That is outside this task.

Two comments need attention. The header comment says a nested configuration whose client class is absent is skipped. That is true, but it implies that every client is covered that way, which is not true today. I extend it to say that every client type lives in its own nested configuration, so a missing optional library only skips its own part and does not stop the outer class from loading. The comment on the Zuul filter stays correct, because it only talks about Zuul's own check.

Take an application with spring-web and Zuul on the classpath but no Feign. Today, Spring processes `TsfRouteFilterAutoConfiguration` and reflects on its methods. Resolving the return type of `tsfRouteFeignRequestInterceptor()` probably fails because Feign's interface is missing, and context startup stops, so no routing applies to its RestTemplate or Zuul filter. After the change, the Feign nested configuration's by-name condition is false. Spring never loads it, the outer class's methods reference nothing Feign-related, and the RestTemplate interceptor, the post-processor and `zuulFilter` are registered as before.

Now take an application with Feign present that declares no interceptor of its own. Today it gets `tsfRouteFeignRequestInterceptor` and `tsfRouterFeignContextBeanPostProcessor` from the outer class. After the change it gets the same two beans with the same names and types from the nested configuration. If it declares its own `TsfRouteFeignRequestInterceptor`, that bean still wins in both cases.

A test should pin down both cases. With an application context runner whose class loader filters out the `feign` package, the context should start, contain the RestTemplate interceptor and its post-processor, and contain no bean named `tsfRouteFeignRequestInterceptor`. With Feign available, both Feign beans should be present under their existing names. A user-supplied `TsfRouteFeignRequestInterceptor` should be the only instance of that type.

@@ -5,11 +5,10 @@
  * already exist and adds the shared interceptor to them. Then it returns a BeanPostProcessor that
  * adds the same interceptor to templates initialized later. The contains checks leave one copy per
  * template when both passes see it. A nested configuration whose client class is absent is
- * skipped.
+ * skipped. Every client type, Feign included, lives in its own nested configuration, so a missing
+ * optional library only skips that part and never keeps the outer configuration from loading.
  */
 package org.springframework.cloud.tsf.route.config;
-
-import feign.Feign;
 
 import java.util.List;
 import java.util.Map;
@@ -201,21 +200,29 @@
     /**
      * 针对使用Feign客户端的消费端的路由处理
      */
-    @ConditionalOnClass(Feign.class)
-    @ConditionalOnMissingBean
-    @Bean
-    public TsfRouteFeignRequestInterceptor tsfRouteFeignRequestInterceptor() {
-        // With no attributes, @ConditionalOnMissingBean matches on the return type, so an
-        // application-defined TsfRouteFeignRequestInterceptor takes the place of this one.
-        return new TsfRouteFeignRequestInterceptor();
-    }
-
-    @Bean
-    @ConditionalOnClass(Feign.class)
-    TsfRouterFeignContextBeanPostProcessor tsfRouterFeignContextBeanPostProcessor(BeanFactory beanFactory) {
-        // Registered whenever Feign is on the classpath. The BeanFactory parameter is not passed
-        // to the processor.
-        return new TsfRouterFeignContextBeanPostProcessor();
+    @Configuration
+    @ConditionalOnClass(name = "feign.Feign")
+    static class TsfRouteFeignConfig {
+
+        /**
+         * The Feign beans live in this nested configuration rather than on the outer class, because
+         * their return types need Feign to load. The class check is done by name, so without Feign
+         * this configuration is skipped before any of these types are loaded.
+         */
+        @ConditionalOnMissingBean
+        @Bean
+        public TsfRouteFeignRequestInterceptor tsfRouteFeignRequestInterceptor() {
+            // With no attributes, @ConditionalOnMissingBean matches on the return type, so an
+            // application-defined TsfRouteFeignRequestInterceptor takes the place of this one.
+            return new TsfRouteFeignRequestInterceptor();
+        }
+
+        @Bean
+        TsfRouterFeignContextBeanPostProcessor tsfRouterFeignContextBeanPostProcessor(BeanFactory beanFactory) {
+            // Registered whenever Feign is on the classpath. The BeanFactory parameter is not passed
+            // to the processor.
+            return new TsfRouterFeignContextBeanPostProcessor();
+        }
     }
 
     /**
